The step that refreshes a cluster's status and internal version loads the cluster entity before it asks the agent for fresh database info. Java evaluates the arguments of the update call from left to right, so the entity is read first. The agent call can take a while, and the update then works on a copy that may have gone stale in the meantime. Any change made to the cluster during that window can be lost. The cluster should be loaded only after the agent has answered. The comments should describe the order that actually runs.

Today `process` takes the id from `TARGET_CLUSTER_ID` and resets the cached database info for that cluster under `CommandType.SQL`. It then makes a single call: `clusterService.updateStatusAndInternalVersion(clusterService.get(clusterId), agentServerInfoService.getDatabaseInfo(clusterId, CommandType.SQL))`. The comment above that call says the cluster is loaded and the info is fetched as arguments of one call. That is accurate. It hides the fact that Java evaluates arguments strictly left to right. So `clusterService.get(clusterId)` runs first, and `getDatabaseInfo` runs second. Because the reset has just dropped the cache, that second call has to go out to the dispatcher agent, and it is probably the slowest part of the step.

The trouble is what happens between those two evaluations. The entity handed to `updateStatusAndInternalVersion` was read before the agent round trip began. That method probably copies status and version onto the entity and saves it. If so, every other field goes back as it stood at load time. Suppose something else touches the cluster row while the agent is answering, such as another route, a user action or a status poller. Its change can then be silently overwritten by the older copy. The step's own purpose is to store what the agent reports now, and basing the write on a copy older than that report works against it.

Take cluster 7 as an example. Under the present lines, `get(7)` returns an entity whose fields reflect the row at time t0. `getDatabaseInfo(7, SQL)` returns at t1. The update then writes the new status and version onto the t0 copy, so a change made to cluster 7 at some point between t0 and t1 is at risk. Under the new lines, `getDatabaseInfo(7, SQL)` completes first and its result is held in a local. Only then is `get(7)` called, at t1. The window between the read of the entity and the write shrinks to the duration of the update itself, and no agent call falls inside it.

I keep the reset and the read together and in the same order, with both on `CommandType.SQL`. The existing comment about the reset having to come first stays true. I only fold the note about matching command types into it, because the old sentence carrying that note disappears along with the single nested call. Swapping the reset and the read would bring back the stale cache read that the comment already warns about, so that part does not move.

The other shape the code suggests is to keep one nested call and rely on reordering the argument expressions. The parameter order of `updateStatusAndInternalVersion` is fixed by the cluster service, so that is not possible. A small helper returning the fresh info would read well, but it needs the info's return type named in its signature. That type lives in the agent model, and I would rather not guess its name. A local declared with `var` gets the ordering right without naming it. That assumes the module compiles at Java 10 or newer, which is probably the case for a current Spring and Camel stack but still has to be checked.

No caller sees a difference in behaviour. The adpg apply-backup-config route configuration holds this processor as a field and keeps calling it the same way. The same services are called with the same arguments, and the reset still precedes the read. The action type from `getNewActionParam` is untouched. If the agent call throws, nothing is written, just as before, because the update was never reached in that case either. The header comment and the class Javadoc both describe the flow, so I adjust them to say the entity is loaded after the read.

A test should pin the call order with an in-order verification on mocks. It should check `resetDatabaseInfo(7, SQL)`, then `getDatabaseInfo(7, SQL)`, then `clusterService.get(7)`, then `updateStatusAndInternalVersion` with the entity returned by `get` and the info returned by `getDatabaseInfo`. A second check can have `getDatabaseInfo` throw, and assert that neither `get` nor the update is invoked.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored status and internal version of the target cluster. process drops the
  * database info held for the cluster under CommandType.SQL and reads it again through the same
- * service. It hands that info, with the loaded cluster entity, to the cluster service, which
- * updates both. getNewActionParam files the step as APPLY_BACKUP_CONFIG_UPDATE_CLUSTER_VERSION.
+ * service. Only once that fresh info is in hand does it load the cluster entity and pass both to
+ * the cluster service, which updates both, so the entity written back is no older than the
+ * agent's answer. getNewActionParam files the step as APPLY_BACKUP_CONFIG_UPDATE_CLUSTER_VERSION.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -24,7 +25,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads the cluster's state and version afresh from its dispatcher agent and stores them.
+ * Reads the cluster's state and version afresh from its dispatcher agent and stores them on a
+ * cluster entity loaded after that read, so that changes made to the cluster while the agent
+ * answers are not overwritten by an older copy.
  */
 @Component
 public class UpdateClusterVersionProcessor extends SimpleActionProcessor {
@@ -46,12 +49,15 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
         // The reset must come before getDatabaseInfo below. With the calls swapped, the read would
-        // run against the info held before this step.
+        // run against the info held before this step. Both use CommandType.SQL, so the read
+        // matches the reset.
         agentServerInfoService.resetDatabaseInfo(clusterId, CommandType.SQL);
-        // The cluster is loaded and the info fetched as arguments of this one call, both for the
-        // id from TARGET_CLUSTER_ID. Both use CommandType.SQL, so the read matches the reset.
-        clusterService.updateStatusAndInternalVersion(clusterService.get(clusterId),
-                agentServerInfoService.getDatabaseInfo(clusterId, CommandType.SQL));
+        var databaseInfo = agentServerInfoService.getDatabaseInfo(clusterId, CommandType.SQL);
+        // The cluster is loaded only now, after the agent has answered. Java evaluates call
+        // arguments left to right, so loading it in the argument list ahead of the info read
+        // would hold an entity read before the agent call and write that copy back, dropping
+        // whatever changed on the cluster in the meantime.
+        clusterService.updateStatusAndInternalVersion(clusterService.get(clusterId), databaseInfo);
     }
 
     @Override
